The header row for list type 10 always reacts to a tap the same way: it follows the default news navigation and nothing else. A screen that shows this header has no way to handle the tap itself, for example to open its own page or to scroll to the matching section. We want an optional way for the owner of the delegate to supply its own handler for header taps, told which bean was tapped. When no handler is supplied, or it is cleared again, the row must behave exactly as it does today.

Today onBindViewHolder does six things to a type-10 header row. It sets the plain title and then applies keyword colouring through setColorKeyWord. It applies the mark and the title text size. It wires the tap through NewsListUtil.setNewsJump(viewHolder.itemView, bean). Last, it calls setCollectView with the position. The tap behaviour is fixed inside the utility, and the delegate only exposes setKeyWord. The owning adapter creates the delegate with its inflater and calls setKeyWord once, and it has nothing else to tune. A host that wants the header to do something other than the standard jump has no entry point.

The delegate already follows a simple configuration pattern. A private field holds the setting, a public setter changes it, and bind reads it. The keyword works this way. I follow the same shape for the click: a private field holding a listener and a public setter for it. The listener type is a small public nested interface with one method that receives the clicked view and the NewsListBean.

I pass the bean rather than a position. The existing comment already warns that setCollectView gets the bind-time position, which can go stale. A bean handed over at click time carries everything the host needs, and it avoids the same trap.

I considered a plain View.OnClickListener field. It would force the host to work out which bean sits behind the view, and the header holder does not expose that. I also ruled out wrapping or chaining setNewsJump. Its internals live elsewhere, and a host that wants to replace the navigation should not also trigger it. The new handler therefore replaces the default path rather than adding to it. If a listener is present, bind sets an anonymous View.OnClickListener on itemView that forwards to it. Otherwise bind calls setNewsJump exactly as before.

To capture bean inside the anonymous class without relying on effectively-final rules, I make the bean local final. I also copy the field into a final local for the same reason. Reading the listener at bind time means a listener set or cleared later only applies once rows are bound again. That matches how mKeyWord already behaves, since the keyword is only read during bind. I say so in the setter's comment and in the comment above the branch.

Holders are recycled, so both paths must leave itemView in a consistent state. The listener path uses setOnClickListener, which replaces whatever handler was there. setNewsJump probably installs its handler the same way, so switching back to the default overwrites ours. That still has to be checked in NewsListUtil. setCollectView keeps running after the branch in both cases, in the same order as today, so whatever it attaches stays as it is. The title, colouring, mark and size calls stay in place.

The class comment at the top says bind hands the bean to helpers for "click navigation". That is now only true when no listener is set, so I add a sentence saying a registered header click listener takes its place. The mKeyWord comment and the setKeyWord setter are untouched, and so is the isForViewType check on list type 10.

Take a bean with list type 10 and title "Hot line". With no listener, which is how the adapter uses the delegate now, bind sets the text, colours it with mKeyWord, and calls setNewsJump(itemView, bean). A tap then does exactly what it does today. If the host has called setOnHeaderClickListener with some handler h before the row binds, setNewsJump is not called for that row. A tap calls h.onHeaderClick(itemView, bean) with that same "Hot line" bean. If the host later passes null, the next bind of that row goes back to setNewsJump.

A test should pin down three things. With no listener, setNewsJump is still invoked for a type-10 row. With a listener, performing a click on itemView delivers the bound bean, not a neighbour's, and the default jump is not triggered. After clearing the listener and rebinding a recycled holder, the default navigation is restored. Existing callers keep compiling because the constructor and setKeyWord keep their signatures, and nothing new is required of them.

@@ -2,7 +2,8 @@
  * Renders list items whose NewsListBean has list type 10 as a single title row. isForViewType
  * claims the position, and onCreateViewHolder inflates item_newslist_hotphone_header and keeps its
  * title view. onBindViewHolder hands that view and the bean to NewsListUtil helpers for keyword
- * coloring, marks, text size, click navigation and the collect view. The keyword used for coloring
+ * coloring, marks, text size, click navigation and the collect view. When a header click listener
+ * is registered, it takes the place of the default click navigation. The keyword used for coloring
  * is this delegate's own field, set through setKeyWord before binding.
  */
 package com.ixberix.qidian.adapter.delegate;
@@ -29,8 +30,21 @@
      */
     private String                   mKeyWord;
 
+    /**
+     * Handler for taps on the header row; while null, the row uses NewsListUtil.setNewsJump.
+     */
+    private OnHeaderClickListener    mOnHeaderClickListener;
+
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Sets who handles a tap on the header row. Like the keyword, it is read at bind time, so a
+     * change applies to rows bound afterwards. Passing null restores the default navigation.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
     }
 
     public HotPhoneHeaderAdapterDelegate(LayoutInflater inflater) {
@@ -52,7 +66,7 @@
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        NewsListBean                  bean                  = (NewsListBean) items.get(position);
+        final NewsListBean            bean                  = (NewsListBean) items.get(position);
         HotPhoneHeaderAdapterDelegate.HotPhoneHeaderViewHolder viewHolder = (HotPhoneHeaderAdapterDelegate.HotPhoneHeaderViewHolder) holder;
         // The plain title is set first, and the same title and keyword are then handed to
         // setColorKeyWord.
@@ -60,10 +74,29 @@
         NewsListUtil.setColorKeyWord(viewHolder.tv_title, bean.getTitle(), mKeyWord);
         NewsListUtil.setNewsListMark(viewHolder.itemView, bean.getMark());
         NewsListUtil.setNewsTitleTextSize(viewHolder.tv_title);
-        NewsListUtil.setNewsJump(viewHolder.itemView, bean);
+        // A registered header click listener replaces the default jump for this row; the listener
+        // is read here, so a later change applies when the row is bound again.
+        final OnHeaderClickListener   listener              = mOnHeaderClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClick(v, bean);
+                }
+            });
+        } else {
+            NewsListUtil.setNewsJump(viewHolder.itemView, bean);
+        }
         // setCollectView receives the position rather than the bean, so it refers to where the row
         // sits at bind time.
         NewsListUtil.setCollectView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Receives taps on a header row in place of the default news jump.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, NewsListBean bean);
     }
 
     static class HotPhoneHeaderViewHolder extends AbstractViewHolder {
